The home feed tests only cover the happy path. Three edge cases go untested. A shortcut tapped twice inside its double-tap guard should open only one page. A pull-down made after the network is gone should stop refreshing and keep the rows already shown. A pull-down on the no-internet page should leave that page in place rather than spin forever. Also, when a feed row cannot be found by its text, tapping it fails somewhere in the helpers and never says which text was missing. These cases should be pinned down so regressions in offline and repeated-tap handling are caught.

The test class drives the home feed through a few helpers. `startHome` builds `HomeActivity` and waits until the feed list holds more than two rows. `rowClasses` turns each row into its class name plus its texts. `clickRow` looks a row up by text, taps the text, and returns whatever `started(home)` yields. Every test here follows a normal path: an online start, a pull-down while online, an offline start with a cache, and an offline start without one. The unusual inputs the page has to survive are mentioned in comments but never exercised.

The clearest hint is the shortcut test. It calls `aSecondLater()` before each tap, with a comment about "a double-tap guard of 800 ms on the real clock", because otherwise the second and third taps could be dropped. So the app deliberately drops quick repeat taps. Nothing checks that it does. If the guard were removed, the shortcut test would still pass, because it always waits. I want a test that taps `ranking_view` twice with no wait between. The first tap should give a `RankingListActivity` intent. The second should give nothing, and `started(home)` is documented through `clickRow` as returning null when no intent was started. Waiting a second and tapping again should open the ranking page once more, so the guard delays taps rather than disabling the shortcut.

The offline cases are the other gap. `pullDownLoadsAgainAndOfflineStartShowsCachedPage` checks that an online pull-down sends a new `/v4/home` request and then stops refreshing. The no-network case is only covered at start-up. Losing the network after the page has loaded and then pulling down is very plausible for a user. A broken pull-to-refresh could leave the spinner running, or clear the list when the request fails. The new test starts the page online, calls `network(-1)`, and calls `showProgress()` on the `PullToRefreshListView`. After `settle(300)` it checks that `isRefreshing()` is false, that the rows still contain 热播剧集, and that `channelFilterNoResult` stays `GONE`. I leave out any claim about whether a request is attempted, because that is a detail of the networking layer. The user-facing promise is that the page settles and keeps what it had.

The no-cache offline start also needs this case. `offlineStartWithoutCacheShowsNoInternet` stops after checking that the no-result view is visible with the `no_internet` drawable. A user staring at that page will naturally pull down to retry. The refresh must end, and the no-internet view must remain `VISIBLE`. It must not flip to an empty list. I extend that test rather than writing a new one, because its setup is exactly the state I need: no network, no earlier load, and static lists cleared by `forgetLoadedHome`.

On `clickRow`, the present body passes `row(list, text)` straight into `click`. When the text is missing, for example a box title that moved below the rows the list has laid out, the failure probably surfaces as a null dereference inside the shared helpers. The message would not name the text that was searched for. An `assertNotNull("no home row shows " + text, row)` before the tap turns that into a failure that says what is missing. For `clickRow("家有儿女")` on a feed without the album, the present lines fail with no mention of 家有儿女. The new lines fail with "no home row shows 家有儿女". When the row is present, both behave identically and return the started intent. This only sharpens the existing check and loosens nothing. The doc comment on `clickRow` has to say it now fails when no row matches.

I considered folding the double-tap check into `shortcutsOpenRankingScheduleAndDanmakuWall` by dropping one of its `aSecondLater()` calls. That would tangle two concerns and make the existing loop harder to read. A separate test also fails with a name that explains itself. For the same reason, the online pull-down test stays as it is, and the offline pull-down is its own test, not another segment after `newProcess()`.

A few edge details matter. In the double-tap test I call `aSecondLater()` before the very first tap too, exactly as the shortcut loop does. Otherwise the page having just started could itself fall inside the guard window and swallow the first tap. The quick second tap is a direct `performClick()` with no looper idling or sleeping between, so it lands well within 800 ms on the real clock. After the final `aSecondLater()` the third tap must be accepted, and I assert its class as well.

In the offline pull-down test, `network(-1)` is called only after `startHome` has waited for the rows. That way the rows come from a real load and not from a cache. This differs from the cached-start case, which cuts the network before building the activity. `forgetLoadedHome` still runs before the test through `@Before`, so the static lists start empty and the rows shown must come from this test's own load.

I keep the assertions on 热播剧集 rather than deeper titles such as 十分钟学会红烧肉. The only test that reads rows as deep as 十分钟学会红烧肉 runs with native graphics, and in the default mode fewer rows may be laid out. The first box header is what the existing cached-start test relies on as well. No new imports are needed. `PullToRefreshListView`, `View`, `Intent` and `RankingListActivity` are already imported, and `assertNull` comes with the static `Assert` import.

Finally, the file's header comment describes what the helpers do. I add a sentence saying that `clickRow` fails with the missing text, and that the offline and double-tap cases are covered, so the header stays an accurate map of the class.

@@ -4,7 +4,8 @@
  * Youku, forgetLoadedHome clears them before each test and again after newProcess, so each start
  * loads as a fresh process would. startHome builds the activity and waits until the feed list
  * holds more than two rows; rowClasses and clickRow then read and tap those rows, and each tap's
- * intent is read with started(home).
+ * intent is read with started(home). clickRow fails naming the text when no row shows it. Edge
+ * cases covered: a quick second tap on a shortcut, and pull-downs made while offline.
  */
 package com.eltevel.browse;
 
@@ -77,10 +78,12 @@
 
 	/**
 	 * Finds the row showing text and taps that text inside it; the result is the next intent the
-	 * home page started, or null.
+	 * home page started, or null. Fails, naming the text, when no row shows it.
 	 */
 	private Intent clickRow(String text) {
-		click(row(list, text), text);
+		View row = row(list, text);
+		assertNotNull("no home row shows " + text, row);
+		click(row, text);
 		return started(home);
 	}
 
@@ -139,6 +142,27 @@
 	}
 
 	@Test
+	public void quickSecondTapOnShortcutIsDropped() throws Exception {
+		startHome();
+		// Waits out the guard first, so the opening tap is not swallowed by the page start.
+		aSecondLater();
+		View ranking = home.findViewById(R.id.ranking_view);
+		ranking.performClick();
+		Intent first = started(home);
+		assertNotNull("first tap", first);
+		assertEquals(RankingListActivity.class.getName(), first.getComponent().getClassName());
+		// A second tap straight after falls inside the 800 ms guard and opens nothing.
+		ranking.performClick();
+		assertNull("second tap inside the guard", started(home));
+		// Once the guard has passed the same shortcut opens again.
+		aSecondLater();
+		ranking.performClick();
+		Intent again = started(home);
+		assertNotNull("tap after the guard", again);
+		assertEquals(RankingListActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
 	public void linkBannerOpensBrowserAndBoxMoreOpensChannel() throws Exception {
 		startHome();
 		Gallery gallery = (Gallery) home.findViewById(R.id.poster);
@@ -202,6 +226,21 @@
 	}
 
 	@Test
+	public void offlinePullDownKeepsRowsAndStopsRefreshing() throws Exception {
+		startHome();
+		// The network goes away only after a real load, so the rows shown come from that load.
+		network(-1);
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.scrollContainer);
+		pull.showProgress();
+		settle(300);
+		// A pull-down that cannot reach the server must still end, not spin forever.
+		assertFalse("still refreshing offline", pull.isRefreshing());
+		String rows = rowClasses().toString();
+		assertTrue(rows, rows.contains("热播剧集"));
+		assertEquals(View.GONE, home.findViewById(R.id.channelFilterNoResult).getVisibility());
+	}
+
+	@Test
 	public void offlineStartWithoutCacheShowsNoInternet() throws Exception {
 		// With no network and no earlier load there is no cache, so the no-result view shows the
 		// no-internet image.
@@ -211,5 +250,12 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.channelFilterNoResult).getVisibility());
 		assertEquals(R.drawable.no_internet, shadowOf(((android.widget.ImageView) home.findViewById(R.id.play_history_none))
 				.getDrawable()).getCreatedFromResId());
+
+		// Pulling down to retry while still offline ends the refresh and keeps the no-internet view.
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.scrollContainer);
+		pull.showProgress();
+		settle(300);
+		assertFalse("still refreshing offline", pull.isRefreshing());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.channelFilterNoResult).getVisibility());
 	}
 }
